The evolution summary presenter can load an evolution only when it is handed the id and year again. A load attempted without a connection is dropped and leaves nothing behind to repeat, so a retry button or pull to refresh has nothing to call. Please add a public `reloadEvolution()` that repeats the attached view's last load and returns whether a request went out. A reload that goes out should be tracked like the other user actions. Since requests can now overlap more easily, a late answer to an older request must never replace a newer one, for plain loads too.

The presenter has one way to fetch an evolution, `loadEvolution(evolutionId, year)`, and it forgets both arguments as soon as it returns. If the id is null or `checkConnectionPanel()` says no, the method returns at once, and its own comment says that the view is not told anything. That is acceptable for a first attempt, but it leaves the user on a page with no evolution, and the presenter holds no memory of what was wanted.

The summary fragment attaches itself, calls `loadEvolution` with its own id and year, and later calls `detachView`. It could repeat the load with the same two values, but then the presenter could not tell a user's reload from a first load, and the fragment would get no answer about whether anything was sent. I want the presenter to own the repeat, because it already owns the connection check and the request.

So I keep the id and year in two fields, and I set them at the very top of `loadEvolution`, before the connection check. The order matters: the offline case is the one where a retry is most useful, and storing them after the check would lose exactly that case. A null id is stored as well. If the latest load had no id, a reload should have nothing to repeat, rather than quietly bringing back an evolution from an earlier call.

Take `loadEvolution("712", "25")` with no connection. Under the present lines the id is not null, `checkConnectionPanel()` gives false, the method returns, and no trace of "712" remains. Under the new lines `requestedId` is "712" and `requestedYear` is "25" before the same return. When the connection is back, `reloadEvolution()` passes its condition, sends request number 1 for those values and returns true. Called while still offline it returns false and sends nothing.

`reloadEvolution()` returns a boolean because a refresh control needs to know whether to keep spinning. If nothing was sent, no answer will come, and the view has to stop the indicator itself. I leave `loadEvolution` as a void method, since its existing caller expects nothing from it and the task does not ask for a change there. The true result only means that the request was started; it makes no promise that an answer will arrive.

Both methods need the same request chain, so I move it into a private `requestEvolution` and let each public method do its own checks first. The alternative is to have the reload call `loadEvolution(requestedId, requestedYear)`, but then the reload would have to check the connection itself to know its return value, and `loadEvolution` would check it a second time. Judging by its name, `checkConnectionPanel()` probably shows something to the user when offline, so I prefer to call it exactly once per attempt. The reload also tests for a missing id first, so that check is not reached when there is nothing to repeat.

The shared method keeps the `requestPlayerRefresh()` call that precedes the fetch today, so a reload refreshes the player as well. That seems right for a user who asks for fresh data, and it keeps the two routes from drifting apart.

A reload makes overlapping requests ordinary. Today `onNext` assigns `evolution = data` with no regard to which request the data belongs to, so the last answer to arrive wins, not the answer to the last request. That is already possible with two plain loads, but an impatient user pulling to refresh makes it much more likely. I therefore number the requests as they go out and compare the number when an answer arrives.

Suppose requests 1 and 2 are both out and the answer to 2 comes first. Under the present lines the field takes the answer to 2 and then the answer to 1, so it ends up holding the older data. Under the new lines the answer to 2 passes, because 2 is not less than 0, and sets `answeredRequest` to 2. The answer to 1 then meets 1 < 2 and returns before it touches the field. In the usual order, 1 and then 2, both pass and the field ends with the second, as it does now.

I compare with the newest answered request and not with the newest sent one. Dropping everything but the latest request would be stricter, but if the reload then failed, a perfectly good answer to the first load would have been thrown away and the page would stay bare. Disposing of the earlier subscription when a new request starts has the same drawback. With my comparison an older answer is still used until something newer has actually arrived. Both the counting and the comparison should happen on the main thread, since the answers are observed there and the load calls probably come from the fragment's own callbacks, so plain int fields are enough.

On detach I clear the remembered id and year next to `view = null`. A reload is meant to repeat what the attached view asked for, and a view that attaches later should first ask for its own evolution. Without this, a reload after detaching would send a request on behalf of no one. I do not reset the request numbers there, because starting again from 1 could let a leftover answer from before the detach pass as current.

A reload is something the user does on purpose, and the file already reports such actions as tracking events, so I register one in the category "Evolution" with the text "Evolution reloaded". It goes out only after both checks have passed, so taps that send nothing are not counted. An empty answer to a reload gets no special treatment: it is stored like any other, and since the header says the view is told when an evolution is not found, the page should then say so. The header, the class description and the comment on `evolution` need new wording, because an overtaken answer is no longer stored.

A test should pin down that an offline load followed by an online reload asks for the same id and year and returns true, and that a reload returns false before any load, after a load with a null id, after a detach and while offline, with no tracking event in any of those cases. A second group should deliver two answers in both orders and check that the newer request's data is what remains. It is also worth checking that an older answer which arrives first is still accepted, since that is the point of comparing with answered requests. The way the API and the schedulers get replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads an evolution from the v2 evolutions endpoint for a year and keeps it in a field;
  * showAllUpgrades later reads that field. The view is told either that the evolution was not found
- * or that it loaded. Taps on requirements are reported as tracking events, and the objectives
- * screen or an SBC is opened through the app. The "show all" actions post requirement or upgrade
- * events through AppServices.
+ * or that it loaded. The evolution last asked for can be loaded again, and an answer that a newer
+ * one has overtaken is dropped. Taps on requirements and reloads are reported as tracking events,
+ * and the objectives screen or an SBC is opened through the app. The "show all" actions post
+ * requirement or upgrade events through AppServices.
  */
 package core;
 
@@ -29,17 +30,35 @@
 import x.AppUrls;
 
 /**
- * Presenter of an evolution's summary page: it loads the evolution, opens the objectives and
- * SBCs its requirements point to, and shows all its requirements or upgrades.
+ * Presenter of an evolution's summary page: it loads and reloads the evolution, opens the
+ * objectives and SBCs its requirements point to, and shows all its requirements or upgrades.
  */
 public class EvolutionPresenter extends BaseScreen implements EvolutionSelectionListener {
 
     private EvolutionView view;
     /**
-     * This holds the last evolution response. It is stored even when it is empty or the view has
-     * gone, and it is null until the first response arrives.
+     * This holds the last evolution response, leaving out any that arrived after the response to a
+     * newer request. It is stored even when it is empty or the view has gone, and it is null until
+     * the first response arrives.
      */
     private EvolutionCardData evolution;
+    /**
+     * The id the attached view last asked for, which reloadEvolution repeats. It is kept even when
+     * there was no connection, and it is null while there is nothing to reload.
+     */
+    private String requestedId;
+    /**
+     * The year that was asked for together with requestedId.
+     */
+    private String requestedYear;
+    /**
+     * The number of the last request sent. Requests are numbered from 1 in the order they go out.
+     */
+    private int lastRequest;
+    /**
+     * The number of the newest request that has been answered, or 0 before the first answer.
+     */
+    private int answeredRequest;
 
     public void attachView(EvolutionView view) {
         this.view = view;
@@ -49,14 +68,45 @@
     @Override
     public void detachView() {
         view = null;
+        // A view that attaches later has to load its own evolution before it can reload.
+        requestedId = null;
+        requestedYear = null;
         super.detachView();
     }
 
     public void loadEvolution(String evolutionId, String year) {
+        // These are kept before the connection check, so a load that was skipped offline can
+        // still be repeated by reloadEvolution.
+        requestedId = evolutionId;
+        requestedYear = year;
         // With no id or no connection, no request is made and the view is not told anything.
         if (evolutionId == null || !checkConnectionPanel()) {
             return;
         }
+        requestEvolution(evolutionId, year);
+    }
+
+    /**
+     * Repeats the last load of the attached view, for a retry button or a pull to refresh. The
+     * view is told about the answer in the same way as after loadEvolution.
+     *
+     * @return true if a request was sent; false if there is nothing to reload or no connection,
+     * in which case no answer will follow
+     */
+    public boolean reloadEvolution() {
+        if (requestedId == null || !checkConnectionPanel()) {
+            return false;
+        }
+        AppServices.register(new TrackUserActionEvent("Evolution", "Evolution reloaded"));
+        requestEvolution(requestedId, requestedYear);
+        return true;
+    }
+
+    /**
+     * Sends the request for an evolution. The caller has checked the id and the connection.
+     */
+    private void requestEvolution(String evolutionId, String year) {
+        final int requestNumber = ++lastRequest;
         EvoBuilderApi api = ApiClient3.getApi().create(EvoBuilderApi.class);
         requestPlayerRefresh();
         disposables.add((Disposable) api.fetchEvolutions(AppUrls.evolutionsV2Url(year), evolutionId)
@@ -65,6 +115,11 @@
                 .subscribeWith(new SafeObserver<EvolutionCardData>(true) {
                     @Override
                     public void onNext(EvolutionCardData data) {
+                        // A newer request has already been answered, so this answer is out of date.
+                        if (requestNumber < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = requestNumber;
                         // The response is stored before the view check, so showAllUpgrades can
                         // still use it if the view was detached meanwhile.
                         evolution = data;
